Let readers of a pillar's detail screen move straight to the neighbouring pillar. Today the screen shows only the pillar it was opened with, so reading all five in order means going back and picking the next one each time. A clear sideways swipe should do it: left for the next pillar, right for the previous one, stopping at the first and the last without wrapping round. Vertical scrolling must not trigger it, and back should still lead to wherever the reader opened the first pillar from. Opening the screen works as before.

The screen reads "pillar_index" once in onCreate into a local variable, uses it to pick a layout and then forgets it. Nothing afterwards knows which pillar is on display, and nothing reacts to touch at the level of the activity. Both HomeActivity and PillarsActivity open this class by an explicit intent, so today the only way from one pillar to the next is to leave and come in again. The position is an ordered number from 0 to 4, which is all that is needed to define a next and a previous pillar.

The index therefore has to outlive onCreate, so it becomes a field. There is one wrinkle: a value outside 1 to 4 falls through to the double attestation layout. If 7 arrived, the screen would show the first pillar, yet the field would say 7, and a left swipe would aim at 8 and do nothing. I fold anything outside 0 to 4 into 0 before the layout is chosen. The same layout appears as today, and swiping left from it then leads to 1, prayer.

For the move itself I start the same activity with the new index and finish the current one. Swapping the content view in place would mean redoing the toolbar and action bar setup for each layout. Calling recreate with a changed intent extra is shorter, but it carries saved view state, possibly a scroll position, from one pillar's text into another's. A fresh start begins cleanly, and each screen's intent names the pillar it shows, which also matters if the system restores it later. Finishing the old screen keeps the back stack from growing by one entry per swipe, so back leads to whichever screen opened the first pillar.

I watch the touches in dispatchTouchEvent, because the detail layouts probably scroll vertically and a scrolling container would keep the gesture from a listener placed elsewhere. The content still receives its touches. The one exception is the final event of an accepted swipe, which I turn into a cancel so that a wide clickable view under the finger does not also treat it as a tap. The platform's simple listener returns false for everything I do not override, so a true result from the detector can only mean an accepted swipe.

A fling counts only if it covers at least 80 dp sideways and at least twice as far sideways as vertically. Take pillar 2, zakat, at density 2, with a fling from (600, 400) to (300, 420). Today the pillar stays the same. With the change the horizontal distance is -300 against a minimum of 160, the vertical distance is 20, and the target is 3, so ramadan opens. A slanted scroll moving -170 sideways and 400 vertically is rejected, since 170 is less than 800.

At the ends I stop instead of wrapping. On pillar 4 a left swipe computes 5, which is out of range, and the gesture passes through untouched; on 0 a right swipe computes -1 and does the same. Two smaller cases need care. The platform may hand over a null start event, and a second quick swipe may land while the screen is already finishing; both are ignored, so two screens are never opened at once.

Left always means next, whatever the layout direction. A right-to-left reader might expect the reverse, but I prefer one fixed rule for now. It still has to be checked that none of the five layouts holds something that scrolls sideways, because such a view would compete for the same gesture.

Tests should pin the range first: from 2, left gives 3 and right gives 1; from 4 left and from 0 right, nothing starts and the activity is not finishing. An index of 7 should show attestation and go to 1 on a left swipe. A steep diagonal fling should start nothing, and after two swipes a single back press should leave the detail screens altogether.

@@ -3,12 +3,16 @@
  * extra sent by the pillars list, then applying the user's theme color to the status bar and
  * setting up a toolbar with an up arrow. The index is a list position: 1 to 4 pick prayer, zakat,
  * ramadan and hajj, while 0 and any other value fall through to the double attestation layout.
+ * Swiping left or right replaces the screen with the next or previous pillar.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +25,13 @@
 
     // App settings
     private ApplicationSettings applicationSettings;
+
+    // List position of the last pillar (hajj)
+    private static final int LAST_PILLAR_INDEX = 4;
+    // Shortest sideways swipe, in dp, that changes the pillar
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private int pillarIndex;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,11 @@
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras, since getExtras is used without a null check; a missing
         // key gives 0, which shows the attestation layout.
-        int pillarIndex = extras.getInt("pillar_index", 0);
+        pillarIndex = extras.getInt("pillar_index", 0);
+        // Any other value shows the attestation layout, so swiping has to start from there too.
+        if (pillarIndex < 0 || pillarIndex > LAST_PILLAR_INDEX) {
+            pillarIndex = 0;
+        }
         // Example: tapping the third card in the pillars list sends 2, which selects the zakat
         // layout.
         if (pillarIndex == 1) {
@@ -68,5 +83,39 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // A short or mostly vertical move is scrolling, not a swipe.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                int targetIndex = distanceX < 0 ? pillarIndex + 1 : pillarIndex - 1;
+                if (targetIndex < 0 || targetIndex > LAST_PILLAR_INDEX) {
+                    return false;
+                }
+                Intent intent = new Intent(PillarDetailActivity.this, PillarDetailActivity.class);
+                intent.putExtra("pillar_index", targetIndex);
+                startActivity(intent);
+                // Back must still lead to the screen that opened the first pillar.
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up, so the view under the finger must not take it as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
